When the same person is recommended for more than one gig, the pending list shows several rows carrying that person's photo, and every one of those rows is handed the very same drawable object. A drawable can belong to only one view at a time: its bounds, visibility and redraw callback follow whichever row last took it. Recycling one row can then detach or resize the photo that another row on screen is still drawing. Each row should show the person's photo independently, so that rebinding one row never disturbs another. Rows without a photo should keep the grey square.

Every bind fills the photo by calling setImageDrawable(person.getImage()) on the row's ImageView, or shows square_grey when there is no image. The drawable returned by getImage belongs to the Person, so it lives longer than any row and is probably the same instance every time it is asked for. The list holds recommendations, not people, so nothing stops one person from appearing in several rows, for example when they were recommended for two different gigs.

The trouble is how ImageView treats the drawable it is given. When it takes a drawable it sets itself as that drawable's callback, marks it visible and sets its bounds from its own size. When it later gets a different drawable, during a rebind of a recycled row, it clears the old drawable's callback and marks it invisible. None of this is shared: a drawable has one callback and one set of bounds.

Suppose person P is recommended for gigs A and B, and rows 0 and 1 are bound in that order. With the present lines both ImageViews receive the same drawable D. After row 1 binds, D's callback points at row 1's view and its bounds come from row 1's view. Row 0 still draws D, but invalidations no longer reach row 0. If row 0 then scrolls away and is rebound to another recommendation, its ImageView clears D's callback and marks D invisible, while row 1 still has D on screen. Row 1 then receives no redraws from D, and it can be drawing a drawable that reports itself as not visible. For a plain bitmap photo this mostly stays hidden, but for anything that animates or is invalidated later, such as a fade-in or a drawable whose content is filled in afterwards, the effect is a row that never updates or updates at the wrong size.

The fix has to give each row a drawable instance of its own while keeping the cost low. Android already provides for this. Drawable.getConstantState returns the shared immutable state, such as the bitmap, and ConstantState.newDrawable(Resources) builds a fresh drawable that reuses that state but has its own bounds, callback and visibility. Under the new lines, rows 0 and 1 in the example get D0 and D1. Both come from D's constant state and share one bitmap in memory, so rebinding row 0 touches only D0 and row 1 keeps drawing D1 undisturbed. The person's own D is never attached to any view.

I do not call mutate on the copy. The adapter never changes alpha, colour filters or other state-level properties of the photo, so a separate state is unnecessary, and leaving it out keeps the bitmap shared.

There are other ways to do this. One is to make Person hand out a fresh drawable on every getImage call, but that is another class's job, and other callers probably rely on getImage returning the stored drawable. Another is to keep a map from person to a per-row drawable inside the adapter, but that is caching. It would also still need one instance per row, not per person, so it solves nothing. Building the copy at bind time is cheap because it only wraps the existing state. It also keeps the adapter free of state beyond the context, inflater and list it already holds.

Some drawables return null from getConstantState, typically custom Drawable subclasses that do not implement it. No copy can be made for those. The only reasonable fallback is to show the shared instance exactly as today, so the behaviour for those drawables does not get worse. I keep this in a small private method so that getView stays readable and the fallback has a comment of its own.

The null case of the photo itself does not change. When getImage returns null, the row still gets square_grey through setImageResource. That also still replaces a recycled row's old photo, as the existing comment says. I read getImage once into a local variable, so the null check and the copy work on the same object instead of calling the getter twice.

One behavioural edge case is worth stating. If something later mutates the person's drawable in place and relies on the invalidation reaching the row, the row will no longer see it, because the row holds a copy. A BitmapDrawable copy still draws the shared bitmap, so pixel changes show up on the next redraw of the row. The list is probably refreshed through notifyDataSetChanged whenever a person's image is loaded, and that rebinds the row and makes a new copy from the current drawable. Whether the image loader works that way still has to be checked, but the present sharing does not reliably deliver those invalidations either.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId stay as they are, and the fragment still builds the adapter from the model's pending list in the same way. The social network icon and the clock icon need no such treatment: setImageResource and Resources.getDrawable already produce a new drawable per call. The header comment of the file describes what a row shows and how rows are reused, so I add a sentence there saying that each row gets its own copy of the photo. The change also needs an import of android.graphics.drawable.Drawable.

A test should bind two rows for recommendations that share one Person with a BitmapDrawable photo. It should check that the two ImageViews hold different drawable instances, that neither is the person's own drawable, and that both report the same bitmap. It should then rebind the first row to another recommendation and check that the second row's drawable is still visible and still has that row's ImageView as its callback. A second case should use a drawable whose getConstantState returns null and check that the row simply shows that drawable. A third should check that a person without an image still gets the grey square.

@@ -2,11 +2,13 @@
  * Lists pending recommendations, one row each. A row shows the recommended person's name, a photo,
  * a social network icon, the gig's bounty and the date of the most recent state. Rows reuse
  * main_list_element, set up once on inflation with a clock icon and without the badge and second
- * text line, and are refilled on every bind.
+ * text line, and are refilled on every bind. Each row shows its own copy of the person's photo
+ * drawable, because the same person may appear in several rows.
  */
 package com.vellenix.android.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,9 +109,12 @@
 		// Only the date of the most recent state is shown.
 		holder.date.setText(recommendation.getMostRecentRecommendationState().getDate());
 		// Without a photo a grey square is shown, which also replaces a recycled row's old image.
-		if (person.getImage() != null)
+		// A photo is shown through a copy owned by this row, since the same person may fill
+		// several rows and a drawable can only be attached to one view at a time.
+		Drawable image = person.getImage();
+		if (image != null)
 		{
-			holder.image.setImageDrawable(person.getImage());
+			holder.image.setImageDrawable(copyForRow(image));
 		}
 		else
 		{
@@ -118,6 +123,22 @@
 		holder.bounty.setText(recommendation.getGig().getBounty());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns a drawable for one row that shares the given drawable's state, such as its bitmap,
+	 * but has its own bounds, visibility and callback. Rebinding one row then never detaches or
+	 * resizes the photo another row is still drawing.
+	 */
+	private Drawable copyForRow(Drawable image)
+	{
+		Drawable.ConstantState state = image.getConstantState();
+		if (state == null)
+		{
+			// Without a constant state no copy can be made, so the shared instance is shown.
+			return image;
+		}
+		return state.newDrawable(context.getResources());
 	}
 	
 	/**
